The startup tests say that they check start type, phase offsets, start time and duration for both AppStartupManager variants, but they do so unevenly. No test feeds a warm start. The legacy variant is only tested with a cold start, and its start time goes unchecked. The one hot start follows a cancelled startup, and its phases are never compared. A wrong type or a stray phase could therefore reach the reported events unnoticed. Please cover cold, warm and hot starts for both variants with exact phases, including a hot start that follows a completed cold start.

The header comment promises that both AppStartupManager variants are checked for start type, per-phase offsets, start time, duration and flags. The tests keep that promise for the cold start and only partly for the rest. The type of a startup follows from the instant it begins with, so each type is a separate path through the manager. A path that no test takes can break without anything failing.

The clearest gap is the warm start, where the process already exists and the activity has to be created again. Its first instant should be ACTIVITY_CREATE_START, with no application phases before it. No test feeds such a sequence, so the string "warm" is never asserted. If a manager labelled that startup "cold", or waited for an APPLICATION_CREATE_START that never arrives, the tests would still pass.

The hot start has a weaker form of the same gap. The test for an instant out of order checks that the type is "hot", that start_time is 5000 and that the duration is 200. It does not look at the phases. That matters here more than elsewhere, because the test is about one startup being abandoned and another taking its place, and leftovers from the first are the most likely mistake.

A concrete case shows the difference. The abandoned startup begins at 1000 and the hot one at 5000. Suppose application_create_start leaked into the hot event with the offset 1000 − 5000, which is −4000. The three present assertions would pass, because type, start time and duration are all still right. A comparison with the exact map of four activity phases fails on the fifth key.

The same comparison catches offsets taken from the wrong base. ACTIVITY_START_END comes at 5100, so its offset from the hot start is 100. If the manager still measured from the abandoned start at 1000, that phase would read 4100 while start_time could remain 5000. The expected map has 0, 100, 150 and 200 for the four phases, so a mistake of this kind cannot hide behind a correct duration.

For comparing phases I reuse the phases function, which keeps only the fields that the event has. Its result is a plain map, so assertEquals reports missing, extra and wrong entries alike. The new cases all need the same four comparisons, so I put them in one helper, assertStartup, which takes the event, the expected type, the start time, the duration and the expected phases. Repeating those assertions in four tests would bury the numbers that differ.

The helper receives the event and does not fetch it from the dispatcher itself. Fetching the single event inside would be shorter for most callers, but it would rule out a test in which two startups are reported in turn. The callers that expect one event pass dispatcher.events.single(), so they still fail when a manager dispatches none or too many. I leave the existing cold tests in their present form, because rewriting them around the helper would add no coverage.

The warm test for the current variant feeds ACTIVITY_CREATE_START at 2000 and ACTIVITY_RESUME_END at 2380, with the other four activity instants between them. The expected offsets are 0, 150, 200, 260, 300 and 380, and the duration is 380. The test also reads app_start.end_time, which should equal the last offset. The exact map additionally proves that no application phase appears in a warm start.

A hot start in a real process always has an earlier startup behind it, usually one that completed. So the hot test for the current variant first feeds a full cold start and then the start and resume instants from 9000 to 9120 on the same manager. It expects two events, the first cold and the second hot. The second must carry start_time 9000, duration 120 and only its own four phases.

This sequence probes something that a fresh manager cannot show, namely whether the state of a finished startup is dropped before the next begins. If the instants from the cold start stayed in place, the second event would be missing or would carry application phases and offsets around 8000. The count of two is asserted before the contents, so a missing second event is reported as such and not as a confusing mismatch in type.

The legacy variant needs its own cases, because it builds the ends differently. Its cold test feeds only the start instants plus ACTIVITY_CREATE_END, takes each end from the time of the next start and expects no resume phases. For a warm start with ACTIVITY_CREATE_START at 2000, ACTIVITY_CREATE_END at 2150, ACTIVITY_START_START at 2200 and ACTIVITY_RESUME_START at 2300, activity_create_end should therefore be 200 and not 150. The duration runs to ACTIVITY_RESUME_START and is 300.

The legacy hot start is the smallest sequence of all: ACTIVITY_START_START at 5000 and ACTIVITY_RESUME_START at 5150. It should give activity_start_start 0, activity_start_end 150 and a duration of 150. I also add the start_time check to the legacy cold test, where the first instant is at 1000. The offsets there are relative, so they say nothing about whether the absolute time in the event is right.

The expected values for the new sequences follow from the rules that the existing cases state, not from the manager code. The label "warm" in particular is my inference from "cold" and "hot" and from the usual Android terms, so it has to be confirmed by running the tests. If one of them fails, I would look at the manager first and not simply adapt the expected number.

I considered feeding every type to both variants in one loop with a legacy flag, but the variants expect different inputs and give different ends, so the loop would need a branch for nearly every value. Separate tests with descriptive names also show at once which variant and type is broken. Nothing outside these tests has to change. The header comment gains a sentence saying that all three types are covered and which instant each begins with.

@@ -2,7 +2,9 @@
  * Feeds startup instants to both AppStartupManager variants under a settable clock and checks the
  * event each one dispatches: start type, per-phase offsets, start time, duration and flags. feed
  * sets the clock before each onInstant, so every instant is stamped with its paired time. JUnit
- * makes a new test instance per test, so each test has its own clock and dispatcher.
+ * makes a new test instance per test, so each test has its own clock and dispatcher. Cold, warm and
+ * hot starts are checked for both variants; they begin with APPLICATION_CREATE_START,
+ * ACTIVITY_CREATE_START and ACTIVITY_START_START respectively.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -64,6 +66,23 @@
         AppStartupInstantType.values().filter { event.has("app_start.${it.value}") }
             .associate { it.value to event.getLong("app_start.${it.value}") }
 
+    /**
+     * Checks the fields that every start type has. The phases must match exactly, so a phase that
+     * does not belong to the startup fails the test just like a missing one.
+     */
+    private fun assertStartup(
+        event: JSONObject,
+        type: String,
+        startTime: Long,
+        duration: Long,
+        vararg expectedPhases: Pair<String, Long>,
+    ) {
+        assertEquals(type, event.getString("app_start.type"))
+        assertEquals(startTime, event.getLong("start_time"))
+        assertEquals(duration, event.getLong("duration"))
+        assertEquals(mapOf(*expectedPhases), phases(event))
+    }
+
     @Test
     fun coldStartDispatchesOneEventWithEveryPhase() {
         manager(legacy = false).feed(
@@ -94,6 +113,46 @@
     }
 
     @Test
+    fun warmStartHasOnlyTheActivityPhases() {
+        manager(legacy = false).feed(
+            ACTIVITY_CREATE_START to 2000, ACTIVITY_CREATE_END to 2150, ACTIVITY_START_START to 2200,
+            ACTIVITY_START_END to 2260, ACTIVITY_RESUME_START to 2300, ACTIVITY_RESUME_END to 2380,
+        )
+
+        val event = dispatcher.events.single()
+        // Offsets are taken from ACTIVITY_CREATE_START at 2 000.
+        assertStartup(
+            event, type = "warm", startTime = 2000, duration = 380,
+            "activity_create_start" to 0L, "activity_create_end" to 150L, "activity_start_start" to 200L,
+            "activity_start_end" to 260L, "activity_resume_start" to 300L, "activity_resume_end" to 380L,
+        )
+        assertEquals(380, event.getLong("app_start.end_time"))
+    }
+
+    @Test
+    fun hotStartAfterAColdStartIsDispatchedOnItsOwn() {
+        val manager = manager(legacy = false)
+        manager.feed(
+            APPLICATION_CREATE_START to 1000, APPLICATION_CREATE_END to 1200, ACTIVITY_CREATE_START to 1200,
+            ACTIVITY_CREATE_END to 1300, ACTIVITY_START_START to 1350, ACTIVITY_START_END to 1400,
+            ACTIVITY_RESUME_START to 1450, ACTIVITY_RESUME_END to 1500,
+        )
+        manager.feed(
+            ACTIVITY_START_START to 9000, ACTIVITY_START_END to 9040,
+            ACTIVITY_RESUME_START to 9070, ACTIVITY_RESUME_END to 9120,
+        )
+
+        assertEquals(2, dispatcher.events.size)
+        assertEquals("cold", dispatcher.events.first().getString("app_start.type"))
+        // Nothing of the finished cold start may remain: offsets are taken from 9 000.
+        assertStartup(
+            dispatcher.events.last(), type = "hot", startTime = 9000, duration = 120,
+            "activity_start_start" to 0L, "activity_start_end" to 40L,
+            "activity_resume_start" to 70L, "activity_resume_end" to 120L,
+        )
+    }
+
+    @Test
     fun legacyColdStartBuildsTheEndsFromTheNextStart() {
         // Only the start instants plus ACTIVITY_CREATE_END are fed, and each end is taken from the
         // time of the next start.
@@ -104,6 +163,7 @@
 
         val event = dispatcher.events.single()
         assertEquals("cold", event.getString("app_start.type"))
+        assertEquals(1000, event.getLong("start_time"))
         // ACTIVITY_CREATE_END at 1 300 is reported as 350, the time of ACTIVITY_START_START, and
         // activity_start_end as 450 from ACTIVITY_RESUME_START; no resume phases appear.
         assertEquals(
@@ -118,6 +178,31 @@
     }
 
     @Test
+    fun legacyWarmStartBuildsTheEndsFromTheNextStart() {
+        manager(legacy = true).feed(
+            ACTIVITY_CREATE_START to 2000, ACTIVITY_CREATE_END to 2150, ACTIVITY_START_START to 2200,
+            ACTIVITY_RESUME_START to 2300,
+        )
+
+        // activity_create_end is 200 from ACTIVITY_START_START, not 150 from ACTIVITY_CREATE_END.
+        assertStartup(
+            dispatcher.events.single(), type = "warm", startTime = 2000, duration = 300,
+            "activity_create_start" to 0L, "activity_create_end" to 200L,
+            "activity_start_start" to 200L, "activity_start_end" to 300L,
+        )
+    }
+
+    @Test
+    fun legacyHotStartEndsWithTheResumeStart() {
+        manager(legacy = true).feed(ACTIVITY_START_START to 5000, ACTIVITY_RESUME_START to 5150)
+
+        assertStartup(
+            dispatcher.events.single(), type = "hot", startTime = 5000, duration = 150,
+            "activity_start_start" to 0L, "activity_start_end" to 150L,
+        )
+    }
+
+    @Test
     fun anInstantOutOfOrderCancelsTheStartupAndBeginsANewOne() {
         // Jumping from APPLICATION_CREATE_START to ACTIVITY_START_START leaves the first startup
         // unreported, and the hot startup that is counted begins at 5 000.
@@ -131,6 +216,14 @@
         assertEquals(5000, event.getLong("start_time"))
         // 5 200 − 5 000 = 200.
         assertEquals(200, event.getLong("duration"))
+        // The cancelled startup leaves no application phase behind, and offsets start at 5 000.
+        assertEquals(
+            mapOf(
+                "activity_start_start" to 0L, "activity_start_end" to 100L,
+                "activity_resume_start" to 150L, "activity_resume_end" to 200L,
+            ),
+            phases(event),
+        )
     }
 
     @Test
